Reminders for unanswered location-share requests are tracked once for the whole app, not once per request. While one person's request is waiting to be shown again, a second person's request gets no reminder at all. Answering the second one also makes the first vanish at its next tick without being shown again. An answer given on the view whose own timer is running can leave reminders switched off for every later request. Each request should have its own reminders on the present schedule, and answering one should end its reminders immediately without affecting any other.

The reminder logic rests on three static fields: isActive, isCancel and count. isActive means that no timer is running anywhere, isCancel means that the next tick should remove instead of re-post, and count is the number of ticks sent. Nothing in them says which request they belong to, so the class can follow only one request at a time. Location requests come from different people, though, and two can easily be open within the nine minutes that one timer lasts.

The fields are static for a reason, and I have to keep that reason. When a tick re-posts a request, the handler calls onNotifyLocationRequest, and NotificationCenter constructs a NotificationLocationRequestDialogView for an item, so the re-posted request very probably arrives in a fresh view. That view must know that a timer already exists, or it would start another. An answer given on it must also reach the timer that the first view started. Plain instance fields would lose both links.

Take two requests, one from 555-0101 and one from 555-0102. The first disappears at minute 0: enableTimer sees isActive true, schedules ticks at minutes 3, 6 and 9, and clears isActive. The second disappears at minute 1 and finds isActive false, so it gets no timer. If the user cancels the second at minute 2, actionCancel reads noTimerPending as false, sets isCancel and resets nothing. At minute 3 the first request's tick sees isCancel true and sends what 1, so the first request is removed without ever being shown again.

There is a worse case when the answer comes through the same view that started the timer. Suppose the view has disappeared, its timer is running, and then actionCancel runs on it, perhaps from a voice command. noTimerPending is false because isActive is false. disableTimer shuts down that view's own scheduler, so no further tick is sent. isCancel becomes true, and the reset is skipped because a tick is expected to do it. That tick never comes, so isActive stays false and isCancel stays true, and no later request gets a timer while the process lives.

What the code needs is state that belongs to a request and is shared by all views of it. I keep a static map from a request key to a small Reminder object, which holds the view that started the timer, its executor and its own tick count. A missing entry means that no timer is running, which takes over the job of isActive. Stopping the executor and dropping the entry on an answer takes over the job of isCancel.

For the key I use the number together with the URL. The number alone would merge two requests from the same person, and the older timer would go on re-posting the older URL. The name adds nothing to the identity. The handler passes both mNumber and mUrl on when it re-posts, so the new view should compute the same key. That depends on NotificationCenter carrying both values through unaltered, which is probably so but has to be checked: if either were reformatted on the way, a re-post would look like a new request and start a timer of its own.

A smaller repair would be to reset the flags in every path that shuts down its own scheduler. That would cure the stuck state, but two requests would still share one timer slot and one cancel signal. It would also add another case to the noTimerPending bookkeeping, which is already copied into actionCancel, positiveButton and the dialog callback. With state per request, that bookkeeping has no purpose left and resetSharedFlags can go.

disableTimer now takes the entry for its own request out of the map, whichever view put it there, and shuts down that executor. Today an answer on a re-posted view leaves the first view's timer running until its next tick, and that tick is what removes the first view's item. Since that tick no longer comes, disableTimer removes the item itself when the owner is a different view. The visible difference is timing: the leftover item goes at once, not up to three minutes later.

Removing the owner's item could make NotificationCenter tell the owner that it is about to disappear, which probably leads back into enableTimer. By then the map entry is gone, so a new timer could start for a request that has just been answered. For that reason disableTimer marks both this view and the owner with mTimerDisabled before it removes anything. The flag also keeps the present rule that a view whose scheduler has been shut down never starts another timer.

In positiveButton I stop the timer first, before the preference is looked at. Setting isCancel there already means that pressing Share ends the re-posts, even while the disclaimer dialog is waiting, so stopping early expresses the same intent directly. It also puts the removal of an older item ahead of acceptDisclaimer, which I prefer in case removing an item disturbs a voice flow that has just been started. The two dialog answers then only have to accept or report the request as ignored, and dismiss.

One consequence of that order deserves a mention. If the disclaimer dialog goes away without an answer, the request is still not re-posted, as today. What changes is that a timer tick no longer removes the notification in that state, because no timer remains. The view itself is not dismissed by opening the dialog, so Share or Cancel should still be available on it, and the next request is unaffected, whereas today isCancel can be left set for it.

Counting moves from the scheduler thread to the handler. The runnable now only posts a message that carries its Reminder, and handleMessage compares that object's count with MAX_ATTEMPT. Counts 0 and 1 re-post and count 2 removes, so the schedule of minutes 3, 6 and 9 stays as it is. This also means that the map and the counts are touched only on the thread that builds the views and runs their handlers, presumably the main thread, so I see no need for locking.

shutdownNow cannot recall a message that is already queued. If a tick is posted just before the user answers, the handler would still receive it and could re-post a request that is already settled. The handler therefore checks that the map still holds the same Reminder object for this request and returns otherwise. Comparing identity and not just presence also covers the case where a new timer with the same key has started in the meantime.

With the two requests from before, the first now keeps its ticks at minutes 3, 6 and 9, while the second gets its own at minutes 4, 7 and 10. Cancelling the second at minute 2 ends only the second, and the first is re-posted at minute 3. Tests should pin down that independence, an answer on a re-posted view stopping the original timer and removing its item, a queued tick being ignored after an answer, and a fresh request still getting reminders after the view that owns a timer has been cancelled.

@@ -4,9 +4,8 @@
  * Every constructor takes the request's name, number and URL from the item's NotiLocInfo, then
  * initIndicatorView builds the view once. If the notification is about to disappear without an
  * answer, a single-thread scheduler re-posts the request through NotificationCenter on its first
- * two three-minute ticks, unless cancelled, and removes it on the next tick. The static isActive,
- * isCancel and count flags are shared by all instances and tie the timer to the button, voice-flow
- * and disclaimer paths.
+ * two three-minute ticks and removes it on the next one. The static reminders map holds one timer
+ * per request, so an answer given on any view of a request stops that request's timer at once.
  */
 package com.sec.android.automotive.drivelink.notification.view;
 
@@ -43,6 +42,8 @@
 import com.sec.android.automotive.drivelink.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,20 +57,10 @@
      */
     private final static int MAX_ATTEMPT = 2;
     /**
-     * Static, so every instance shares it: true means no timer is running and enableTimer may
-     * start one. enableTimer and disableTimer clear it; resetSharedFlags and the handler's removal
-     * branch set it back.
-     */
-    private static boolean isActive = true;
-    /**
-     * Static: once true, the next tick sends the removal message instead of a re-post.
-     */
-    private static boolean isCancel = false;
-    /**
-     * Ticks sent by the current timer. It is reset to 0 when a timer starts and is incremented on
-     * the scheduler thread after each message.
-     */
-    private static Integer count = 0;
+     * Running timers by getRequestKey. Static, because a re-post is shown by a new view, which has
+     * to find the timer that an earlier view of the same request started.
+     */
+    private static final Map<String, Reminder> reminders = new HashMap<>();
 
     protected Context mContext = null;
     private TextView mNameView = null;
@@ -84,11 +75,9 @@
     private Button mCancelButton = null;
 
     /**
-     * enableTimer puts a fresh executor here each time it starts a timer. Once disableTimer has
-     * shut this executor down, enableTimer starts no further timer for this view.
-     */
-    private ScheduledExecutorService scheduler = Executors
-            .newSingleThreadScheduledExecutor();
+     * Set by disableTimer; from then on enableTimer starts no further timer for this view.
+     */
+    private boolean mTimerDisabled = false;
 
     private DriveLinkServiceInterface mDriveLinkServiceInterface = null;
 
@@ -215,68 +204,70 @@
     }
 
     /**
-     * Setting isCancel means any tick that still runs sends the removal message instead of
-     * re-posting the request. When no timer was running, no tick will come, so the shared flags
-     * are restored here.
+     * Dismisses the view, stops the timer of this request only and removes its notification.
      */
     public void actionCancel() {
-        // Read before disableTimer, because disableTimer clears isActive.
-        boolean noTimerPending = isActive;
         dismiss();
         disableTimer();
         NotificationCenter.getInstance(mContext).removeNotification(getNotiItem());
-        isCancel = true;
-        if (noTimerPending) {
-            resetSharedFlags();
-        }
-    }
-
-    private static void resetSharedFlags() {
-        isActive = true;
-        isCancel = false;
-    }
-
-    /**
-     * Clears isActive and calls shutdownNow, which drops the pending periodic task so no more
-     * ticks are sent. This executor cannot be started again afterwards.
+    }
+
+    /**
+     * The timer of one request: the view that started it, its executor and the re-posts so far.
+     */
+    private static class Reminder {
+        private final NotificationLocationRequestDialogView owner;
+        private final ScheduledExecutorService scheduler = Executors
+                .newSingleThreadScheduledExecutor();
+        private int count = 0;
+
+        private Reminder(NotificationLocationRequestDialogView owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * A re-post carries the same number and URL, so all views of one request share this key.
+     */
+    private String getRequestKey() {
+        return mNumber + "|" + mUrl;
+    }
+
+    /**
+     * Stops this request's timer, whichever view started it. If that was another view, its
+     * notification is removed here, because no tick will come to do it.
      */
     private void disableTimer() {
-        isActive = false;
-        if (!scheduler.isShutdown() || !scheduler.isTerminated()) {
-            scheduler.shutdownNow();
-        }
-    }
-
-    /**
-     * Runs only while isActive is true and this view's executor has not been shut down, and
-     * clears isActive after scheduling. Repeated disappear events therefore start one timer; the
-     * handler's removal branch sets it back.
+        mTimerDisabled = true;
+        Reminder reminder = reminders.remove(getRequestKey());
+        if (reminder != null) {
+            // Set before the removal, so that the owner cannot start a new timer from it.
+            reminder.owner.mTimerDisabled = true;
+            reminder.scheduler.shutdownNow();
+            if (reminder.owner != this) {
+                NotificationCenter.getInstance(mContext).removeNotification(reminder.owner.getNotiItem());
+            }
+        }
+    }
+
+    /**
+     * Starts a timer unless this view's timer was disabled or the request already has one.
+     * Repeated disappear events and re-posted views therefore share one timer.
      */
     private void enableTimer() {
-        if (isActive && !scheduler.isShutdown()) {
-            count = 0;
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first tick comes after three minutes, then one every three minutes. With no
-            // cancel: count 0 at 3 minutes and count 1 at 6 minutes send what 0 (re-post), and
-            // count 2 at 9 minutes sends what 1, whose handler shuts the executor down.
-            scheduler.scheduleAtFixedRate(new Runnable() {
+        if (!mTimerDisabled && !reminders.containsKey(getRequestKey())) {
+            final Reminder reminder = new Reminder(this);
+            reminders.put(getRequestKey(), reminder);
+            // The first tick comes after three minutes, then one every three minutes. Unanswered,
+            // the request is re-posted at 3 and 6 minutes and removed at 9 minutes.
+            reminder.scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the scheduler thread; the handler moves the work to the thread whose
                     // looper it was created on.
-                    Message msg = new Message();
-
-                    if (count < MAX_ATTEMPT && !isCancel) {
-                        msg.what = 0;
-                    } else {
-                        msg.what = 1;
-                    }
-                    handler.sendMessage(msg);
-                    count++;
+                    handler.sendMessage(handler.obtainMessage(0, reminder));
                 }
             }, 3, 3, TimeUnit.MINUTES);
-
-            isActive = false;
         }
     }
 
@@ -288,55 +279,37 @@
 
     /**
      * With the disclaimer already accepted, sharing starts at once. Otherwise the disclaimer
-     * dialog decides, and the timer and this view stay until it answers. Either way isCancel is
-     * set so no more re-posts happen; when no timer is running to clear it, the shared flags are
-     * restored once the request is answered.
+     * dialog decides, and this view stays until it answers. Either way the timer is stopped first,
+     * so the request is not re-posted while the dialog is open.
      */
     private void positiveButton() {
-        // Captured before disableTimer clears isActive.
-        boolean noTimerPending = isActive;
+        disableTimer();
         // Defaults to false, so the disclaimer dialog is shown until the preference has been
         // stored as true.
         if(BaseSharedPreferences.getInstance(mContext).getValue("PREF_ACCEPT_DISCLAIMER_PLACE_ON", false)){
             acceptDisclaimer();
-            disableTimer();
             dismiss();
         } else {
             disclaimer();
-            // The dialog callback restores the flags itself once it is answered, so no reset is
-            // done here.
-            noTimerPending = false;
-        }
-        isCancel = true;
-        if (noTimerPending) {
-            resetSharedFlags();
         }
     }
     
     /**
      * Shown on the current activity's fragment manager, so a current activity is needed. Both
-     * answers stop the timer and dismiss the view. A checked answer shares the location; an
-     * unchecked one tells NotificationCenter that the request was ignored.
+     * answers dismiss the view; positiveButton has already stopped the timer. A checked answer
+     * shares the location; an unchecked one tells NotificationCenter that the request was ignored.
      */
     private void initPlaceOnDisclaimnerDialog() {
         NotificationPlaceOnDisclaimerDialog dialog = new NotificationPlaceOnDisclaimerDialog();
         dialog.setOnClickListener(new NotificationPlaceOnDisclaimerDialog.ClickListener() {
             @Override
             public void onClickListener(boolean isCheckPrefernce) {
-                // Read before disableTimer. positiveButton has already set isCancel, so this reset
-                // is what clears it when no timer is pending.
-                boolean noTimerPending = isActive;
                 if (isCheckPrefernce) {
                     acceptDisclaimer();
-                    disableTimer();
                     dismiss();
                 } else {
                     NotificationCenter.getInstance(DLApplication.getInstance().getApplicationContext()).onNotifyLocationRequestIgnored();
-                    disableTimer();
                     dismiss();
-                }
-                if (noTimerPending) {
-                    resetSharedFlags();
                 }
             }
         });
@@ -456,14 +429,20 @@
     }
 
     /**
-     * Created on the constructing thread, so ticks are handled there. what 0 re-posts the request
-     * with the stored name, number and URL. Any other value removes the notification, stops the
-     * timer and restores both flags, as resetSharedFlags does.
+     * Created on the constructing thread, so ticks are handled and counted there. The first
+     * MAX_ATTEMPT ticks re-post the request with the stored name, number and URL; the next one
+     * removes the notification and stops the timer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            Reminder reminder = (Reminder) msg.obj;
+            // A tick that was already queued when the request was answered is dropped.
+            if (reminders.get(getRequestKey()) != reminder) {
+                return;
+            }
+            if (reminder.count < MAX_ATTEMPT) {
+                reminder.count++;
                 DLMSGInfoImp msgInfo = new DLMSGInfoImp();
                 msgInfo.setName(mName);
                 msgInfo.setPhoneNumber(mNumber);
@@ -471,8 +450,6 @@
             } else {
                 NotificationCenter.getInstance(mContext).removeNotification(getNotiItem());
                 disableTimer();
-                isActive = true;
-                isCancel = false;
             }
         }
     };
